The start walk-through prints every screen but checks nothing. It passes even when the power key sends no infrared pattern, when the device search never lists the local TV, or when accepting consent leaves the dialog open. A missing next screen or a short list fails only as a bare NullPointerException. I want the walk-through to stop at the first step that goes wrong, with a message that names that step. The printed output should stay as it is today. The walk-through is the one command that proves the first-run path works, so it has to be able to fail.

Today the test is a printer. Each screen goes through print, which walks the visible views and writes their text to standard output. The only things that can make the run fail are exceptions thrown along the way. A run in which the power key sends no infrared pattern still prints "IR patterns sent: 0" and passes. A search popup that lists some other renderer passes as well. The two infrared counts are printed but never compared with anything. Nothing ties the run to the outcome it exists to show: the stand-in TV is found and picked, and both remote keys emit patterns.

The missing checks also make the failures that do occur hard to read. In next, getNextStartedActivity returns null when the predecessor started nothing. That null goes straight into classOf, where intent.getComponent() throws a NullPointerException that says nothing about which screen failed to move on. The same thing happens at grid.getChildAt(1) when the grid has fewer than two tiles, and at brandList.getChildAt(0) when the brand list is empty. getChildAt returns null and the next call on it throws.

I want every step to state what it expects, right after printing what it sees, so the output stays useful for reading and the assertion explains any failure. I will use JUnit's assertTrue, assertFalse and assertNotNull. JUnit is already on the classpath through org.junit.Test, so static imports from org.junit.Assert are the only new dependency. I will not use a matcher library, because the file uses none today.

To check screen text without walking the views a second time, print should hand back what it collected. I will split its builder in two. The body collected by collect becomes the return value, and the printed line is still "== " plus the screen name, a newline and that body. The standard output is therefore character for character what it is now. Callers that ignore the return value, like the launcher print, behave as before. I considered a separate text-gathering helper next to print. That would duplicate the visibility rules in collect, and the two could drift apart.

The device search is the heart of the run, and the renderer is created with a fixed name, so I will lift that name into a TV_NAME constant. The stand-in is built from the constant and the checks compare against it. Both the popup text and the casting tab's tv_device text must contain it. The casting tab almost certainly shows the chosen device's name, since the existing label already reads "casting tab after picking the TV". The popup is also asserted to be non-null before its content view is used. Before the first row is picked I will assert that the devices list actually holds the stand-in. Checking that the list has a row is weaker: a list holding only some other renderer would pass.

For the consent dialog I will assert that it is showing when it is read and that it has some text. After the tap on vtb_dialog_yes and idle, it must no longer be showing. A dialog that stays up after acceptance is exactly the kind of first-run bug this walk-through should catch.

For the tabs, each rb_ view in the loop is already cast to TextView, and the rb_ prefix means these are radio buttons. I will read them as CompoundButton, which extends TextView, so getText still works for the printed label. After each tap and idle I will assert isChecked. I will also assert it for rb_one when the loop is done, because the grid that follows only belongs to that tab. If one of these views is not a CompoundButton after all, the cast fails loudly at that tab, which is still a clearer result than the old silence.

For the two lists I will assert their sizes before indexing: more than one child in ry_device, because the second tile is tapped, and at least one in recycler_list. For example, a grid holding a single tile throws a NullPointerException at getChildAt(1) today. With the check it fails with "the device grid has fewer than two tiles".

next gets two assertions: the recorded intent must be non-null, and it must carry an explicit component, because classOf depends on getComponent. Both messages name the predecessor by its simple class name. The built screen is printed as before and must show at least one line of text. Every screen reached through next has a title or labels, and an empty result there means the layout never inflated or every view collapsed. For example, if TestingActivity ignores tv_yes, the current code throws a NullPointerException inside classOf. The new code fails with "TestingActivity started no activity".

The infrared part needs the most care. I will read ShadowConsumerIrManager.sent().size() before the power tap and again after the tap and idle, and require the count to grow. Comparing with the earlier count rather than with zero keeps the check correct even if something earlier in the run already emitted a pattern. After add_voice, the count must again exceed the power-key count. The power tap is followed by idle but the add_voice tap is not. If the remote posts its send to the main looper, as the power key probably does, counting without idling would miss it. So I will add idle() after add_voice. This changes nothing in what is printed except that the count is now the settled one.

The popup read after the power tap also needs a guard. getLatestPopupWindow returns the application's most recent popup, and if TestingActivity opens none, that could be the device search popup from earlier. I will assert that the popup is showing and that its content has a tv_yes view, which the search popup does not have. I will print it before the tv_yes check and require some text, since a question popup without words is useless to the user.

Take one run where the power key works but the remote's volume key does not. Today the output ends with the same count printed twice, for example "IR patterns sent: 1" and "IR patterns sent: 1", and the test passes. After the change the second comparison, 1 > 1, is false, and the run fails with "add_voice on the remote sent no IR pattern".

The remaining comments that describe the run must follow the change. The file header says the test prints the visible text; it will say it also checks each step. The class comment's "prints what each one shows" gains "checks". The comment above the infrared lines said the count is printed after each tap; it will say the count is also required to grow. The comment in next and the one in collect stay true as written.

Nothing outside the file relies on this class, and print is private, so changing its return type from void to String affects only this file. The renderer's constructor arguments keep their values. The set of permissions, the Wi-Fi setup, the order of screens and the finally block that stops the stand-in all stay as they are.

@@ -1,16 +1,20 @@
 /*
- * A Robolectric walk-through of the app's first run that prints the visible text of each screen.
+ * A Robolectric walk-through of the app's first run that prints the visible text of each screen
+ * and checks that each step reaches what a first-time user should see.
  * It gives the shadow Wi-Fi connection a loopback address, starts a local DLNA renderer, and
  * launches LauncherActivity with the package's launch intent. It then accepts the consent dialog,
  * visits the main tabs, and searches for and picks a device. Finally it follows the infrared path
  * from device grid to brand list, test screen and remote, printing how many IR patterns
- * ShadowConsumerIrManager recorded. Each following screen is built by next from the intent its
- * predecessor started.
+ * ShadowConsumerIrManager recorded and requiring that count to grow after each key. Each following
+ * screen is built by next from the intent its predecessor started, and must show some text.
  */
 package com.torteren.companion;
 
 import static com.torteren.companion.Ui.idle;
 import static com.torteren.companion.Ui.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,10 +52,14 @@
 
 /**
  * The start command (see README): launches the app as the launcher icon would, with the stand-in
- * TV on 127.0.0.1, walks the screens a first-time user reaches and prints what each one shows.
+ * TV on 127.0.0.1, walks the screens a first-time user reaches, prints what each one shows and
+ * checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The name the stand-in renderer announces; the search popup and casting tab must show it.
+    private static final String TV_NAME = "客厅电视";
+
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     @Test
@@ -58,7 +67,7 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        DlnaRendererStandIn tv = new DlnaRendererStandIn("客厅电视", 0);
+        DlnaRendererStandIn tv = new DlnaRendererStandIn(TV_NAME, 0);
         tv.start();
         // Makes Process.myPid() return this JVM's real process id.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
@@ -77,56 +86,80 @@
             // launch.
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog consent = ShadowDialog.getLatestDialog();
-            print("consent dialog", consent.getWindow().getDecorView());
-            // Accepts the consent dialog; the activity started after that is taken from the
-            // launcher's recorded intents by next.
+            assertTrue("the consent dialog is not showing", consent.isShowing());
+            String consentText = print("consent dialog", consent.getWindow().getDecorView());
+            assertFalse("the consent dialog shows no text", consentText.isEmpty());
+            // Accepts the consent dialog, which must then close; the activity started after that
+            // is taken from the launcher's recorded intents by next.
             consent.findViewById(R.id.vtb_dialog_yes).performClick();
             idle();
+            assertFalse("the consent dialog is still showing after it was accepted", consent.isShowing());
             Activity main = next(launcher);
             // Visits the other three tabs, and only the second one runs the device search. rb_one
             // is selected again after the loop, before the device grid is used.
             for (int tab : new int[]{R.id.rb_two, R.id.rb_three, R.id.rb_my}) {
                 main.findViewById(tab).performClick();
                 idle();
-                print("MainActivity, tab " + ((TextView) main.findViewById(tab)).getText(), main.getWindow().getDecorView());
+                CompoundButton button = main.findViewById(tab);
+                print("MainActivity, tab " + button.getText(), main.getWindow().getDecorView());
+                assertTrue("tab " + button.getText() + " is not selected after a tap", button.isChecked());
                 if (tab == R.id.rb_two) {
                     main.findViewById(R.id.search_deceive).performClick();
                     // The search result is a popup, not an activity, so it is read as the
                     // application's latest PopupWindow.
                     PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+                    assertNotNull("the device search opened no popup", popup);
                     RecyclerView devices = popup.getContentView().findViewById(R.id.rv_devices);
                     // Devices appear in the list later, so the test waits until it has at least
-                    // one row before picking the first.
+                    // one row before picking the first, which must be the stand-in TV.
                     waitFor(() -> devices.getChildCount() > 0);
-                    print("device search popup", popup.getContentView());
+                    String found = print("device search popup", popup.getContentView());
+                    assertTrue("the device search did not list " + TV_NAME, found.contains(TV_NAME));
                     devices.getChildAt(0).performClick();
                     idle();
-                    print("casting tab after picking the TV", main.findViewById(R.id.tv_device));
+                    String casting = print("casting tab after picking the TV", main.findViewById(R.id.tv_device));
+                    assertTrue("the casting tab does not name " + TV_NAME, casting.contains(TV_NAME));
                 }
             }
             main.findViewById(R.id.rb_one).performClick();
             idle();
+            assertTrue("tab one is not selected after a tap",
+                    ((CompoundButton) main.findViewById(R.id.rb_one)).isChecked());
             RecyclerView grid = main.findViewById(R.id.ry_device);
             // Taps the second tile of the device grid. Its activity, and then the activity behind
             // the first brand row, are reached through next.
+            assertTrue("the device grid has fewer than two tiles", grid.getChildCount() > 1);
             grid.getChildAt(1).performClick();
             Activity brands = next(main);
             RecyclerView brandList = brands.findViewById(R.id.recycler_list);
+            assertTrue("the brand list is empty", brandList.getChildCount() > 0);
             brandList.getChildAt(0).findViewById(R.id.con_item).performClick();
             Activity testing = next(brands);
+            int beforePower = ShadowConsumerIrManager.sent().size();
             testing.findViewById(R.id.tv_button).performClick();
             idle();
             // The count of IR patterns recorded by ShadowConsumerIrManager is printed after this
-            // tap, and again after add_voice on the remote.
-            System.out.println("IR patterns sent: " + ShadowConsumerIrManager.sent().size());
-            View ask = shadowOf(app).getLatestPopupWindow().getContentView();
-            print("TestingActivity's question after a tap on the power key", ask);
+            // tap, and again after add_voice on the remote; each key must make it grow.
+            int afterPower = ShadowConsumerIrManager.sent().size();
+            System.out.println("IR patterns sent: " + afterPower);
+            assertTrue("the power key sent no IR pattern", afterPower > beforePower);
+            // The question must be a new popup with a yes answer, not the earlier search popup.
+            PopupWindow question = shadowOf(app).getLatestPopupWindow();
+            assertTrue("TestingActivity shows no question after the power key",
+                    question != null && question.isShowing());
+            View ask = question.getContentView();
+            String asked = print("TestingActivity's question after a tap on the power key", ask);
+            assertNotNull("TestingActivity's question has no yes answer", ask.findViewById(R.id.tv_yes));
+            assertFalse("TestingActivity's question shows no text", asked.isEmpty());
             // Answering yes to the popup question starts the next activity, which next builds as
             // the remote screen.
             ask.findViewById(R.id.tv_yes).performClick();
             Activity remote = next(testing);
             remote.findViewById(R.id.add_voice).performClick();
-            System.out.println("IR patterns sent: " + ShadowConsumerIrManager.sent().size());
+            idle();
+            int afterVolume = ShadowConsumerIrManager.sent().size();
+            System.out.println("IR patterns sent: " + afterVolume);
+            assertTrue("add_voice on the remote sent no IR pattern", afterVolume > afterPower);
         } finally {
             // In the finally block, so the renderer is stopped even when a step throws.
             tv.stop();
@@ -138,9 +171,13 @@
         // takes the oldest recorded intent, and the activity is then built and set up here by
         // hand.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an activity without an explicit component", intent.getComponent());
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         idle();
-        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        String text = print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        assertFalse(activity.getClass().getSimpleName() + " shows no text", text.isEmpty());
         return activity;
     }
 
@@ -155,10 +192,13 @@
         }
     }
 
-    private static void print(String screen, View root) {
-        StringBuilder out = new StringBuilder("== " + screen + "\n");
-        collect(root, out);
-        System.out.println(out);
+    // Prints the screen's visible text under its name and returns that text, one TextView per
+    // line, so the caller can check it; an empty result means nothing readable is on screen.
+    private static String print(String screen, View root) {
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        System.out.println("== " + screen + "\n" + text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
